The per-object setting test claims to cover all four setting types, but it checks much less. It never checks that creating a setting puts an entry into the shared "setting-cache". Only the process and instance-processing settings are updated and compared with the cache. The instance-admin and plugin settings are never changed through their own PUT endpoints. A processing service that reads the cache could therefore see missing or stale data for half the types without any test failing. The test should show that every type is cached on create and follows its own update.

Today the test creates one setting of each type: instance-processing with maxProcessingThreads 4, instance-admin with maxHttpThreads 12, process with limit 5, and plugin with url "http://localhost". The first cache read comes only after the process PUT. After that the instance-processing PUT is checked the same way. The instance-admin setting is only disabled, and the cache check there looks at its status alone. The plugin setting is only read back through the API to confirm its type is "PLUGIN". A create that never reached the cache would go unnoticed for every type. So would an update path that forgot the cache for instance-admin or plugin.

The cause is the shape of the test, not the helpers. cachedSetting already returns the SettingCache for an id, or null when there is no entry. settingBody already builds a valid body for any type. The test simply stops after two of the four update endpoints and never reads the cache between create and update.

I want one small private helper that checks a cache entry in one call. It should assert that cachedSetting(id) is not null, with a description naming the id. It should assert that the entry's status is ACTIVE and that its values contain a given key and value. Right after the four creates I call it once per type with the value just sent. Leaving out the null check would turn a missing entry into a NullPointerException on getStatus, which says less than an assertion tied to the setting id. A helper that compares whole value maps would be stricter than needed, because the server may add defaults to the values. containsEntry matches what the test already uses after the process update.

Then the two missing updates. The instance-admin setting goes through "/setting/instance-admin/" + id with maxHttpThreads 16, and the cache must then hold 16. The plugin setting goes through "/setting/plugin/" + id. Its values keep url "http://localhost" and add retries 2. Both the API answer and the cache must then hold retries 2, and the cache must still hold the url. I reuse the existing url string instead of inventing a new address. The paths follow the pattern of the process and instance-processing PUTs, and the type-specific PUT routes probably exist for all four types, since the creates already use a separate POST route per type. That still has to be checked against the controller, but a missing route would make ok fail loudly, not silently.

The order matters for the disable step that follows. The instance-admin update has to happen before the disable, so the disabled setting is one whose values are known to be 16. After the disable I add one check that the cached values still contain maxHttpThreads 16. Disabling should change the status only, not drop or reset the values that a processing service may still read. I extend the comment above the disable to say this. The existing INACTIVE checks in the API and the cache stay exactly as they are, as does the plugin type check after them.

Integer comparison deserves a thought. The existing assertion containsEntry("limit", 6) already relies on the cached map holding small numbers as Integer, so 4, 12, 16 and 2 compare the same way. The url compares as a String.

Two examples. With the present lines, suppose creating the plugin setting with {"url": "http://localhost"} left no cache entry. The test would pass: the plugin is only read through GET and then deleted, and the delete loop asserts only that the id is absent, which it already is. With the new lines, the create check fails at once, with the description naming the setting id. Likewise, suppose a PUT on instance-admin stored {"maxHttpThreads": 16} but the cache kept 12. The present test never notices. The new update check fails, showing the cached map with 12.

Nothing else changes. The ids are still collected for the delete loop, which still asserts each id leaves "setting-cache". The global setting tests and the role test are untouched. No existing assertion is removed or loosened. The new checks pin down three things: every type is cached as ACTIVE on create, every type's own update reaches the cache, and disabling keeps the values.

@@ -74,6 +74,12 @@
         final long process = createSetting(admin, "/setting/process", Map.of("limit", 5));
         final long plugin = createSetting(admin, "/setting/plugin", Map.of("url", "http://localhost"));
 
+        // Each create must already put an ACTIVE entry with the sent values into "setting-cache".
+        assertCached(processing, "maxProcessingThreads", 4);
+        assertCached(adminSetting, "maxHttpThreads", 12);
+        assertCached(process, "limit", 5);
+        assertCached(plugin, "url", "http://localhost");
+
         final var updated = ok(HttpMethod.PUT, "/setting/process/" + process, admin,
                 settingBody(unique("process"), "ACTIVE", Map.of("limit", 6)));
         assertThat(updated.get("values").get("limit").asInt()).isEqualTo(6);
@@ -84,11 +90,21 @@
                 settingBody(unique("ip"), "ACTIVE", Map.of("maxProcessingThreads", 8)));
         assertThat(cachedSetting(processing).getValues()).containsEntry("maxProcessingThreads", 8);
 
+        ok(HttpMethod.PUT, "/setting/instance-admin/" + adminSetting, admin,
+                settingBody(unique("ia"), "ACTIVE", Map.of("maxHttpThreads", 16)));
+        assertThat(cachedSetting(adminSetting).getValues()).containsEntry("maxHttpThreads", 16);
+
+        final var updatedPlugin = ok(HttpMethod.PUT, "/setting/plugin/" + plugin, admin,
+                settingBody(unique("plugin"), "ACTIVE", Map.of("url", "http://localhost", "retries", 2)));
+        assertThat(updatedPlugin.get("values").get("retries").asInt()).isEqualTo(2);
+        assertThat(cachedSetting(plugin).getValues()).containsEntry("retries", 2).containsEntry("url", "http://localhost");
+
         // The disable is a GET call; the INACTIVE status must show both in the API and in the
-        // cache.
+        // cache, and the cached values must stay as they were.
         ok(HttpMethod.GET, "/setting/" + adminSetting + "/disable", admin, null);
         assertThat(ok(HttpMethod.GET, "/setting/" + adminSetting, admin, null).get("status").asText()).isEqualTo("INACTIVE");
         assertThat(cachedSetting(adminSetting).getStatus().name()).isEqualTo("INACTIVE");
+        assertThat(cachedSetting(adminSetting).getValues()).containsEntry("maxHttpThreads", 16);
         assertThat(ok(HttpMethod.GET, "/setting/" + plugin, admin, null).get("type").asText()).isEqualTo("PLUGIN");
 
         // Each delete must also remove the setting's id from "setting-cache".
@@ -179,6 +195,16 @@
     }
 
     /**
+     * Checks that the id has an ACTIVE cache entry whose values hold the value under the key.
+     */
+    private void assertCached(final long id, final String key, final Object value) {
+        final var cached = cachedSetting(id);
+        assertThat(cached).as("cache entry of setting %s", id).isNotNull();
+        assertThat(cached.getStatus().name()).isEqualTo("ACTIVE");
+        assertThat(cached.getValues()).containsEntry(key, value);
+    }
+
+    /**
      * Returns the id of the first listed global setting of the type, and fails the test with an
      * AssertionError when none is listed.
      */
